The voice SDK smoke test only writes its progress to the log. Whoever starts it, whether a debug screen, an instrumentation test or a developer poking at a device, cannot ask afterwards how far it got or whether a step failed. The only way to find out is to read log output. I would like the test to keep track of the furthest step it has reached, the login verify code, and whether SDK init or opening the audio upload channel failed. Callers should be able to read that state at any time. Starting the test again must begin from a clean state.

Today `test` registers a global listener, initialises the SDK, sets user info and asks to join room 300. Every result it gets back goes straight into `KLog.info`. The global listener logs the boolean from `onSdkInitResult` and the int from `onLoginVerify`. The room listener logs the login status, and when that status equals the ordinal of `HYConstant.HYVoiceLoginStatus.MET_CONNECTED` it calls `HYVoiceRoomWrapper.StartTalking(roomId)`. `onAudioPublishStatus` logs either "Open Audio Upload Channel Success!" or "Open Audio Upload Channel Failed!". No outcome is kept anywhere, so the test result is write-only. That is the gap.

I will keep the outcome in static state on the class, next to `audioConfig`, which is already static. A public nested enum `Stage` lists the steps in the order they are expected: NOT_STARTED, STARTED, SDK_INITIALISED, LOGIN_VERIFY_RECEIVED, ROOM_CONNECTED, AUDIO_PUBLISHING. Three fields hold the state: a `stage` field, a `failed` flag and an `Integer loginVerifyResult`. Three static getters expose them: `getStage()`, `hasFailed()` and `getLoginVerifyResult()`. All three fields are `volatile` because the SDK callbacks probably arrive on threads other than the one that called `test`.

Why a stage enum and not one boolean per step? The question callers actually ask is "how far did it get", and a single ordered value answers that directly. The enum ordinal also lets me make the stage move only forward. A private synchronized `advance(Stage)` replaces the stage only when the new ordinal is larger. Callbacks from different listeners are not guaranteed to arrive in the order the calls were made. If a late `onLoginVerify` came after `onLoginStatus` had already reported connected, it must not pull the stage back from ROOM_CONNECTED. The method is synchronized so the compare and the write happen together.

Failure is a separate flag and not a stage. The test deliberately keeps going past failed steps, and later steps can still report progress after an earlier one failed. A single "FAILED" stage would wipe out that information. I only set `failed` where the code itself tells a failure apart. `onSdkInitResult` with `false` sets it, and `onAudioPublishStatus` with `success == false` sets it. For `onLoginVerify` the code gives no meaning to the int, so I do not guess which values are good. I store the code as-is, `null` until it arrives, and advance to LOGIN_VERIFY_RECEIVED. Room login statuses other than MET_CONNECTED are not treated as failures either. The listener may see intermediate statuses, and nothing in the file says which ones are terminal.

`test` resets the state at the top, right after creating the `AudioConfig`: stage STARTED, `failed` false, `loginVerifyResult` null. This happens before `registerListener`, so no callback of the new run can land before the reset. Running the test twice then does not report the first run's stage or failure. Before `test` has ever run, the stage reads NOT_STARTED. A caller can therefore tell "never run" apart from "started, nothing back yet".

At the call sites, `onSdkInitResult` and `onLoginVerify` keep their log lines and record their result after them. In `onLoginStatus`, the connected branch advances to ROOM_CONNECTED before `StartTalking`, so the stage is already right if the publish callback arrives quickly. `onAudioPublishStatus` advances to AUDIO_PUBLISHING on success and sets `failed` otherwise, next to the existing log lines. The ordinal comparison against `MET_CONNECTED` and all log texts stay exactly as they are. The class header comment says the other room callbacks only log, which stops being true for the publish status. I will extend it to describe the recorded progress.

Take a run where init reports true, login verify reports 0, the room reports connected and the publish reports failure. Today that produces five log lines and nothing else. With the change, `getStage()` returns ROOM_CONNECTED, `hasFailed()` returns true and `getLoginVerifyResult()` returns 0. Now take a run where init reports false but a verify code of 5 still arrives. Today, again, only logs. Afterwards the stage is LOGIN_VERIFY_RECEIVED, `failed` is true and the verify result is 5. Here the failure flag and the stage together say what happened.

One edge case remains. Listeners from an earlier run stay registered, as far as this file shows, since nothing unregisters them. So a stale callback from a previous room could still advance the stage after a reset. That cannot be ruled out without changing how the wrappers register listeners, and that is beyond this file. The forward-only rule at least keeps such a callback from moving the stage backwards.

A test should check that the stage starts at NOT_STARTED and becomes STARTED on `test`. It should check that `advance` never lowers the stage: ROOM_CONNECTED followed by LOGIN_VERIFY_RECEIVED must stay ROOM_CONNECTED. A `false` publish status should set `hasFailed()` without changing the stage. And a second `test` call should clear `failed` and the verify code.

@@ -4,6 +4,8 @@
  * and then asks to join a fixed room. When the room listener reports the connected status, the
  * test opens the audio upload channel in that room; the other room callbacks only log. Every
  * wrapper call catches and logs its own exceptions, so the test keeps going past any failed step.
+ * Progress is recorded as it happens: the furthest stage reached, the login verify code and
+ * whether SDK init or the audio upload channel failed can be read with the static getters.
  */
 package com.dallevex.commonlib.hysdk;
 
@@ -20,20 +22,77 @@
 
     private static final String TAG="HYSDKTest";
     static AudioConfig audioConfig;
+
+    /**
+     * Steps of the smoke test, in the order they are expected to be reached.
+     */
+    public enum Stage
+    {
+        NOT_STARTED,
+        STARTED,
+        SDK_INITIALISED,
+        LOGIN_VERIFY_RECEIVED,
+        ROOM_CONNECTED,
+        AUDIO_PUBLISHING
+    }
+
+    private static volatile Stage stage = Stage.NOT_STARTED;
+    private static volatile boolean failed = false;
+    private static volatile Integer loginVerifyResult = null;
+
+    public static Stage getStage()
+    {
+        return stage;
+    }
+
+    public static boolean hasFailed()
+    {
+        return failed;
+    }
+
+    // Null until the login verify callback has arrived in the current run.
+    public static Integer getLoginVerifyResult()
+    {
+        return loginVerifyResult;
+    }
+
+    // Callbacks may arrive out of order, so the stage only ever moves forward.
+    private static synchronized void advance(Stage reached)
+    {
+        if (reached.ordinal() > stage.ordinal())
+        {
+            stage = reached;
+        }
+    }
+
     public static void test(Context context)
     {
         audioConfig= new AudioConfig();
+        // Reset before registering so no callback of this run lands before the reset.
+        stage = Stage.STARTED;
+        failed = false;
+        loginVerifyResult = null;
         // Registering first means the listener is already set by the time init and login are
         // called.
         HYSDkWrapper.registerListener(new HYLiveGlobalListenerAdapter() {
             @Override
             public void onSdkInitResult(boolean result) {
                 KLog.info(TAG, "HYSdk Init Result :%b ", result);
+                if (result)
+                {
+                    advance(Stage.SDK_INITIALISED);
+                }
+                else
+                {
+                    failed = true;
+                }
             }
 
             @Override
             public void onLoginVerify(int result) {
                 KLog.info(TAG, "HYSdk Login Verify :%d ", result);
+                loginVerifyResult = result;
+                advance(Stage.LOGIN_VERIFY_RECEIVED);
             }
         });
         HYSDkWrapper.init(context);
@@ -49,6 +108,7 @@
                 if (status== HYConstant.HYVoiceLoginStatus.MET_CONNECTED.ordinal())
                 {
                     KLog.info(TAG, "Voice Room Login Success");
+                    advance(Stage.ROOM_CONNECTED);
                     HYVoiceRoomWrapper.StartTalking(roomId);
                 }
             }
@@ -74,10 +134,12 @@
                 if (success)
                 {
                     KLog.info(TAG, "Open Audio Upload Channel Success!");
+                    advance(Stage.AUDIO_PUBLISHING);
                 }
                 else
                 {
                     KLog.info(TAG, "Open Audio Upload Channel Failed!");
+                    failed = true;
                 }
             }
 
